Opening the price section currently invokes the price range callback even though the user has not moved a thumb. The caller cannot tell this from a real selection, so it may refresh its filter for nothing. The callback should run only when the range on the slider differs from the one the caller already has, whether the caller passed it in or was last told it. If a saved range does not match what the slider shows, opening the section must still report the corrected range. Subtitle texts and the meaning of a missing upper bound must stay as they are.

The trouble starts in showContents. It makes priceSlider visible and then calls computeNewRange, which does two jobs at once: it refreshes the header subtitle and invokes onPriceRangeSelected with the current thumb values. The comment there even says that the current range is reported to the callback again. Opening the section is therefore reported in exactly the same way as moving a thumb.

The adapter that uses this holder passes its own onPriceRangeSelected, together with its current minimum and maximum price, to populatePrice. It already knows the range that it passed in, so hearing it again on every opening is useless. I expect the adapter to react to the callback by refreshing results or filter state, which would make the extra call wasteful, but that still has to be checked there.

The obvious fix is to let showContents update only the subtitle and never report. I decide against it, because the present call has one useful side effect. If the saved upper bound lies above the highest price of the new facet, the slider probably limits the thumb to its maximum. The report on opening is then the first moment when the caller learns that its bound no longer applies. Dropping the report altogether would leave the caller with an outdated bound until the user moves a thumb.

So the better rule is to compare. The holder remembers in knownRange which range the caller has, and invokes the callback only when the thumbs stand for something else. populatePrice sets knownRange from its two price arguments, and each report updates it. The rule is the same for thumb moves and for opening, so computeNewRange can stay the single entry point for both, and neither path needs a flag saying why it was called.

To compare ranges I need a value for them, so I add a small private data class, SelectedRange, with an Int lower bound and a nullable upper bound. It mirrors the two callback arguments, and data class equality gives me the comparison. The present computeNewRange keeps a nullable max variable, forces it with a double exclamation mark for the subtitle, and then overwrites it for the callback. Reading the thumbs into one SelectedRange in readRange removes that reuse, and both the subtitle and the report work from the same value.

Take a facet with an overall maximum of 500 and no saved range. The thumbs stand at 0 and 500. Under the present lines, opening the section shows the all-selected text and invokes the callback with (0, null). Under the new lines knownRange is (0, null) and the thumbs also read as (0, null), so the subtitle is the same and the callback is not invoked. If the lower thumb then moves to 100, the callback gets (100, null) and the subtitle shows 100 and 500+, just as it does today.

Now take the same facet with a saved upper bound of 800. Assuming the slider limits the thumb to 500, the present lines report (0, null) on opening. The new lines start with knownRange at (0, 800), read (0, null), see a difference and report (0, null) as well. A second opening reports nothing, because knownRange has been updated. A saved upper bound of exactly 500 behaves the same way, since the range read from the slider expresses the maximum as null.

A missing lower bound needs a decision. The caller may pass null, while the slider always gives an Int for its lower thumb. setupSliderThumbs already places the thumb at 0 for null, so I store null as 0 in knownRange. Otherwise every untouched facet would count as changed on its first opening. The consequence is that a caller holding null is no longer told 0 on opening, which I consider right, because both mean the same selection.

The order inside reportIfChanged matters. It stores the new range in knownRange before it invokes the callback, because the caller may populate this holder again from inside that call. If the assignment came afterwards, it would overwrite the range that the nested populatePrice had just stored. While a saved range is being restored, the callback is cleared, so the function returns early without touching knownRange, and the range that the caller passed in remains the reference.

I also keep the overall maximum in a field. Today findMaximum goes through FacetUtils on every thumb move, although its inputs are the facet entries and the slider step, and populatePrice is where both are set. The new lines compute it once, directly after the step is set and before setMax, which respects the existing comment about the order. The subtitle uses the same field for its 500+ text, so the text and the null bound cannot disagree.

One side effect concerns showContents when it runs before populatePrice. Today computeNewRange reads the lateinit facet and would throw. With the stored maximum it no longer reads the facet, so it merely shows a meaningless subtitle, and it reports nothing because no callback is installed. I keep a comment saying that the call only makes sense after populatePrice. Another consequence is that a caller which clears its prices without populating the holder again no longer hears the old range on opening. A reset probably rebinds the row, but that should be confirmed.

Tests should pin down the callback rather than the widget. Opening an untouched facet must produce no call, and so must opening one with a restored range of 100 to 300 that the slider can represent. A saved bound of 800 against a maximum of 500 must produce one call with (0, null) on the first opening and none on the second. Moving a thumb away and back must produce two calls, because each move differs from the range reported before it.

@@ -2,8 +2,9 @@
  * Shows a price facet as a two-thumb slider running from 0 to the highest price, stepping by the
  * lowest price, and reports the chosen range to a caller. populatePrice stores the facet, then
  * sets up the slider and thumbs while both the listener and the callback are cleared, so restoring
- * a saved range is not reported back. Only after that are they installed. Every thumb move then
- * recomputes the header subtitle and the reported range.
+ * a saved range is not reported back. Only after that are they installed. Every thumb move and
+ * every opening of the section then refreshes the header subtitle, but the callback runs only when
+ * the range differs from the one the caller already has.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -27,6 +28,13 @@
     private var onPriceRangeSelected: ((Int?, Int?) -> Unit)? = null
     private lateinit var facet: Facet.PriceFacet
 
+    // The upper end of the slider, computed once each time a facet is populated.
+    private var overallMaximum = 0
+
+    // The range the caller has: the one it passed to populatePrice, or the last one reported to it
+    // since then.
+    private var knownRange = SelectedRange(0, null)
+
     init {
         setupExpandableHeader()
     }
@@ -42,7 +50,10 @@
         // The step has to be set before findMaximum runs, because the maximum is computed from the
         // slider's step.
         binding.priceSlider.step = findMinimum()
-        binding.priceSlider.setMax(findMaximum())
+        overallMaximum = findMaximum()
+        binding.priceSlider.setMax(overallMaximum)
+        // No lower bound and a lower bound of 0 are the same selection.
+        knownRange = SelectedRange(minSelectedPrice ?: 0, maxSelectedPrice)
         binding.priceSlider.setOnThumbValueChangeListener(null)
         setupSliderThumbs(minSelectedPrice, maxSelectedPrice)
         binding.priceSlider.setOnThumbValueChangeListener { _, _, _, _ -> computeNewRange() }
@@ -52,26 +63,35 @@
     private fun setupSliderThumbs(minPrice: Int?, maxPrice: Int?) {
         // The slider's two thumbs start at its minimum, 0, and its maximum.
         binding.priceSlider.getThumb(0).setValue(minPrice ?: 0)
-        binding.priceSlider.getThumb(1).setValue(maxPrice ?: findMaximum())
+        binding.priceSlider.getThumb(1).setValue(maxPrice ?: overallMaximum)
         computeNewRange()
     }
 
     private fun computeNewRange() {
+        val newRange = readRange()
+        displayCurrentRange(newRange)
+        reportIfChanged(newRange)
+    }
+
+    private fun readRange(): SelectedRange {
         val newMin = binding.priceSlider.getThumb(0).value
         val newMax = binding.priceSlider.getThumb(1).value
-        var max: Int? = findMaximum()
-        // When the upper thumb sits at the overall maximum the upper bound is reported as null,
-        // meaning no limit. With a maximum of 500 and thumbs at 100 and 500, the subtitle shows
-        // 100 and 500+ and the callback gets (100, null).
-        displayCurrentRange(newMin, newMax, max!!)
+        // When the upper thumb sits at the overall maximum the upper bound is null, meaning no
+        // limit. With a maximum of 500 and thumbs at 100 and 500, the subtitle shows 100 and 500+
+        // and the callback gets (100, null).
+        return SelectedRange(newMin, if (newMax == overallMaximum) null else newMax)
+    }
 
-        if (max == newMax) {
-            max = null
-        } else {
-            max = newMax
+    private fun reportIfChanged(newRange: SelectedRange) {
+        // No callback is installed while populatePrice restores a saved range.
+        val callback = onPriceRangeSelected ?: return
+        if (newRange == knownRange) {
+            return
         }
 
-        onPriceRangeSelected?.invoke(newMin, max)
+        // Stored before the call, because the caller may populate this holder again from inside it.
+        knownRange = newRange
+        callback.invoke(newRange.min, newRange.max)
     }
 
     private fun findMaximum(prices: List<FacetEntry.PriceFacetEntry> = facet.entries): Int {
@@ -82,16 +102,16 @@
         return FacetUtils.findMinimumPrice(prices)
     }
 
-    private fun displayCurrentRange(newMin: Int, newMax: Int, overallMax: Int) {
+    private fun displayCurrentRange(range: SelectedRange) {
         // Thumbs at both ends, 0 and the overall maximum, show the all-selected text instead of a
         // range.
-        if (newMax == overallMax && newMin == 0) {
+        if (range.max == null && range.min == 0) {
             binding.facetHeaderSubtitle.text = itemView.context.getString(R.string.facet_filter_selected_all)
             return
         }
 
-        val currentMinText = newMin.toString()
-        val currentMaxText = if (newMax == overallMax) "${newMax}+" else newMax.toString()
+        val currentMinText = range.min.toString()
+        val currentMaxText = if (range.max == null) "${overallMaximum}+" else range.max.toString()
 
         binding.facetHeaderSubtitle.text = itemView.context.getString(R.string.price_range, currentMinText, currentMaxText)
     }
@@ -103,11 +123,17 @@
     }
 
     override fun showContents() {
-        // Needs populatePrice to have run first, since computeNewRange reads the lateinit facet;
-        // it also reports the current range to the callback again.
+        // Only makes sense after populatePrice. Opening the section is not a selection, so the
+        // callback runs only if the thumbs stand for another range than the caller has, for
+        // example when its upper bound lies above the overall maximum.
         with (binding) {
             priceSlider.isVisible = true
             computeNewRange()
         }
     }
+
+    /**
+     * A price range as the callback receives it. A max of null means no upper limit.
+     */
+    private data class SelectedRange(val min: Int, val max: Int?)
 }
